The analytics helpers can only read the last event of a given name, so a test cannot tell one event from several. The guest start-up test checks that the backend holds one user, but it would still pass if the app logged "signup" twice, for example again during the main screen's silent login. Tests need to read every event of a name, and the guest test should pin down that exactly one sign-up event is logged.

Today `event(name)` walks `FirebaseAnalytics.LAST_EVENTS` under the list's lock and overwrites `found` on every match, so it returns only the last Bundle of that name. `attempted` wants a count instead, so it repeats the lock and a stream filter over the same list. Nothing in the file reads all events of one name as a list. Because of that, `guestSignsUpAtStartThenMainScreenLogsInSilently` has no way to assert how many times "signup" was logged. It checks the backend's single user and reads the user id from the last signup event, but a repeated analytics event goes unnoticed.

I want a package-private static `events(name)` that returns every matching Bundle, oldest first, gathered under the same `synchronized (FirebaseAnalytics.LAST_EVENTS)` block. `event(name)` then becomes the last element of that list, or null when the list is empty. Its signature, its meaning and its null result stay the same, so every existing `event(...)` call behaves as before. `attempted` can use `events("thing_info").size() == n` instead of its own locked stream. It keeps its exact-equality condition and its following idle/sleep loop, and the locking now sits in one place. I considered adding a separate counting helper beside `event`, but a list is more useful: a test can also check the parameters of an earlier event, and counting is just `size()`.

The guest test gains one assertion at its end, after the gallery `screen_load` checks. At that point both the start-up sign-up and the main screen's silent login (shown by the token change) have finished, so exactly one "signup" event must exist. That pins down two things. The sign-up callback logs once, which matches the single user at the backend. The silent login logs no sign-up of its own. I do not add the count right after `startAsGuest`, because the later check already covers that moment.

Example: if LAST_EVENTS holds signup(user_id=user-1), screen_load(gallery), signup(user_id=user-1), the current test passes, because `event("signup")` returns the second Bundle with user-1 and nothing counts them. With the new assertion, `events("signup")` has size 2 and the test fails. With only the first signup and the screen_load, `event("signup")` still returns that Bundle and the size is 1. For `attempted(rig, 2)` with two thing_info events logged, both the old stream count and the new `size()` give 2, so the wait ends at the same point.

Edge cases: an unknown name gives an empty list, and `event` turns that into null exactly as before. The list returned by `events` is a fresh copy made under the lock, so callers can iterate it while the app keeps logging. The setUp comment about `event` and `attempted` holding the list's lock stays true, because both now take it through `events`.

@@ -141,11 +141,17 @@
 
     /** The parameters of the last event of that name the Firebase stand-in got, or null. */
     static Bundle event(String name) {
+        List<Bundle> found = events(name);
+        // The last event of that name wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The parameters of every event of that name the Firebase stand-in got, oldest first. */
+    static List<Bundle> events(String name) {
         synchronized (FirebaseAnalytics.LAST_EVENTS) {
-            Bundle found = null;
-            // Walks the whole list and overwrites found on each match, so the last event of that
-            // name wins.
-            for (Pair<String, Bundle> e : FirebaseAnalytics.LAST_EVENTS) if (e.first.equals(name)) found = e.second;
+            // Copied under the list's lock, so callers can read it while the app goes on logging.
+            List<Bundle> found = new ArrayList<>();
+            for (Pair<String, Bundle> e : FirebaseAnalytics.LAST_EVENTS) if (e.first.equals(name)) found.add(e.second);
             return found;
         }
     }
@@ -186,6 +192,9 @@
         assertEquals("gallery", gallery.getString("screen_name"));
         assertEquals("user-1", gallery.getString("user_id"));
         assertEquals("5.2.1", gallery.getString("copilot_sdk_version"));
+        // One signup event, matching the single user: the start logged it once and the silent
+        // login logged none of its own.
+        assertEquals(1, events("signup").size());
     }
 
     @Test
@@ -356,12 +365,9 @@
 
     /** Waits until the app has begun its n-th association of the printer, and a second more for the server's answer. */
     private static void attempted(PrinterTest rig, int n) throws Exception {
-        // Counts thing_info events under the list's lock and needs the count to equal n exactly.
-        rig.waitFor(() -> {
-            synchronized (FirebaseAnalytics.LAST_EVENTS) {
-                return FirebaseAnalytics.LAST_EVENTS.stream().filter(e -> e.first.equals("thing_info")).count() == n;
-            }
-        });
+        // Counts thing_info events (events takes the list's lock) and needs the count to equal n
+        // exactly.
+        rig.waitFor(() -> events("thing_info").size() == n);
         // Each pass advances the looper 100 ms (idle(50) runs for t = 0 and t = 50) and sleeps at
         // least 54 ms, about 1.1 s of real time over 20 passes.
         for (int i = 0; i < 20; i++) {
